In WrongQuestionRecordCalendarAdapter, the highlighted and the plain look of a day cell are written out as two parallel blocks of view calls in convert. The two differ only in their colours, so any change to how a cell is painted has to be made twice. If one branch is missed, recycled cells can keep colours from their previous state. The colours of each state should be stated once, side by side, and the painting should exist only once. Cells must look exactly as they do today, and the adapter's public functions must not change.

At the end of convert, the adapter compares selectPosition with holder.bindingAdapterPosition and then runs one of two blocks. Each block makes the same three calls: setCardBackgroundColor on llDay, setTextColor on tvWeek and setTextColor on tvDay. Only the colour resource passed to ColorUtils.getColor differs. So the condition really chooses between two sets of three colours, but the code expresses it as a choice between two sequences of view calls.

That matters because cells are recycled. A view that was painted as highlighted can be bound next to a plain position, and it looks right only because the else block overwrites everything the first block set. Today the two blocks do match, so there is no visible fault. The weakness is that nothing enforces the match: if someone adds a fourth coloured view to the highlighted block alone, the plain block never resets it, and a recycled cell keeps the highlight colour there.

I want the two sets of colours to be data and the painting to be a single function. A small private enum, CellStyle, suits this well, because there are exactly two states and each needs the same three values: background, week and day. Its constructor makes it impossible to declare a state with one colour left out. The function applyStyle then takes the binding and a CellStyle and makes the three calls once, so every bind sets every coloured view whichever state is chosen.

A smaller alternative is to keep a boolean in convert and put an if expression inside each of the three calls. That removes the repeated calls but repeats the condition three times, and the colours of one state end up scattered over three lines. Another option is a helper with three colour parameters called from both branches, but then the call sites carry three bare integers in a row, two of which are identical for the highlighted state. Named enum entries are easier to read and harder to mix up.

The enum should hold resource ids, not resolved colours. At present ColorUtils.getColor runs on every bind, and I keep that inside applyStyle. Enum entries are created once and live as long as the process does, so a resolved colour stored there could become stale if the resources change, for instance through a configuration change. Since the properties are plain Int values, the comment on the enum should say that they are resource ids.

Take selectPosition equal to 3. For the cell at position 3, the present code takes the first block and uses color_FEDFDF for the card and color_F9485C for both texts. With the new code the comparison picks CellStyle.SELECTED, which holds those same three resources in that order. For the cell at position 4, the present code uses white, color_91A0B6 and color_1A1A32, and CellStyle.NORMAL carries exactly those. While selectPosition is still -1, a cell bound at position 0 gets the plain colours both before and after.

The condition itself stays as it is, so the highlight still follows a position and not an item, and the existing comment above it remains true. The visibility of vDrop depends only on item.isToday and has to stay out of CellStyle: today's cell may or may not be the highlighted one, and mixing the two would need extra states for no gain. Because applyStyle takes the binding, I also read holder.binding once into a local in convert and use it for the texts and vDrop. WrongQuestionRecordActivity creates the adapter with no arguments, and that still works, since the constructor is untouched.

A test should bind one holder at the selected position and then rebind the same holder at another position, checking the card background and both text colours after each bind. That pins down the complete reset that recycling depends on. It should also cover a today item that is not selected, expecting vDrop to be visible together with the plain colours, and a bind before any selection has been made.

@@ -31,6 +31,16 @@
      * called.
      */
     private var selectPosition = -1
+
+    /**
+     * The colours of a day cell in each of its two states. The values are colour resource ids;
+     * they are resolved on every bind, in applyStyle.
+     */
+    private enum class CellStyle(val background: Int, val week: Int, val day: Int) {
+        SELECTED(R.color.color_FEDFDF, R.color.color_F9485C, R.color.color_F9485C),
+        NORMAL(R.color.white, R.color.color_91A0B6, R.color.color_1A1A32)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ItemWrongQuestionCalendarBinding {
         return ItemWrongQuestionCalendarBinding::inflate
     }
@@ -44,6 +54,16 @@
         }
     }
 
+    /**
+     * Sets every coloured view of the cell, whichever style is given, so that a recycled cell
+     * keeps nothing from its previous state.
+     */
+    private fun applyStyle(binding: ItemWrongQuestionCalendarBinding, style: CellStyle) {
+        binding.llDay.setCardBackgroundColor(ColorUtils.getColor(style.background))
+        binding.tvWeek.setTextColor(ColorUtils.getColor(style.week))
+        binding.tvDay.setTextColor(ColorUtils.getColor(style.day))
+    }
+
     override fun convert(
         holder: ViewBindingViewHolder<ItemWrongQuestionCalendarBinding>,
         item: WrongQuestionRecordCalendarBean
@@ -53,21 +73,15 @@
         // had before.
         lp.width = itemWidth
         holder.itemView.layoutParams = lp
-        holder.binding.tvWeek.text = item.weekEnglish
-        holder.binding.tvDay.text = item.day.toString()
-        holder.binding.vDrop.visibility = if (item.isToday) View.VISIBLE else View.GONE
+        val binding = holder.binding
+        binding.tvWeek.text = item.weekEnglish
+        binding.tvDay.text = item.day.toString()
+        binding.vDrop.visibility = if (item.isToday) View.VISIBLE else View.GONE
 
         // The check compares against the holder's current adapter position, so the highlight
         // follows a position, not an item.
-        if (selectPosition == holder.bindingAdapterPosition) {
-            holder.binding.llDay.setCardBackgroundColor(ColorUtils.getColor(R.color.color_FEDFDF))
-            holder.binding.tvWeek.setTextColor(ColorUtils.getColor(R.color.color_F9485C))
-            holder.binding.tvDay.setTextColor(ColorUtils.getColor(R.color.color_F9485C))
-        } else {
-            holder.binding.llDay.setCardBackgroundColor(ColorUtils.getColor(R.color.white))
-            holder.binding.tvWeek.setTextColor(ColorUtils.getColor(R.color.color_91A0B6))
-            holder.binding.tvDay.setTextColor(ColorUtils.getColor(R.color.color_1A1A32))
-        }
+        val isSelected = selectPosition == holder.bindingAdapterPosition
+        applyStyle(binding, if (isSelected) CellStyle.SELECTED else CellStyle.NORMAL)
 
 
     }
